Memory ordering dependencies currently link every load or store to every earlier one it must follow, so long blocks produce a quadratic number of edges, most already implied by others. Callers should be able to ask for only the non-redundant edges, with the same resulting order.

Today getDependencies walks the operation nodes in program order and keeps every earlier load or store in a list. For each new memory operation it asks mustFollow about every earlier one and adds an edge whenever the model requires it. Under StoresInOrder and ProgramOrder this means the edge count grows with the square of the number of memory operations. For stores S1, S2 and load L3 under ProgramOrder it emits S1->S2, S1->L3 and S2->L3. The S1->L3 edge adds nothing, because S1->S2->L3 already forces it. The graph built from these dependencies therefore carries many redundant edges, and anything that walks or schedules it pays for them.

I want an opt-in switch that drops an edge when it is implied through one intermediate memory operation. I keep the existing two-argument method, delegating with the switch off, so the distributed-graph builder, the pipelined estimator and the existing tests get exactly the same edges as before. A general transitive reduction over arbitrary paths is the textbook alternative. It is not needed here, because for the defined models a single intermediate is enough. Under StoresInOrder the relation is a chain of stores. Under ProgramOrder, any path with at least one intermediate either passes through a store, which is directly linked to both ends, or passes through a single load between two stores, which is again directly linked to both. So checking each later operation j against the pair (i, node) with mustFollow is exact.

The check reuses mustFollow, so NoDependencies still produces no edges and an unknown model still throws. It costs a cubic number of mustFollow calls in the worst case, which is acceptable for an option that is off by default. The null-model case still returns null before any of this runs.

A test should pin down that S1, S2, L3 under ProgramOrder gives S1->S2 and S2->L3 with the option on, and all three edges with it off. It should also check that three stores under StoresInOrder give two edges instead of three. Loads separated by no store, such as L1, L2, S3 under ProgramOrder, must keep both L1->S3 and L2->S3, since loads are not ordered among themselves.

@@ -22,6 +22,15 @@
      * @return the dependencies (none for NoDependencies), or null when no memory model is given
      */
     public static GraphDependencies getDependencies(BaseGraph baseGraph, MemoryModel memoryModel) {
+        return getDependencies(baseGraph, memoryModel, false);
+    }
+
+    /**
+     * Same as {@link #getDependencies(BaseGraph, MemoryModel)}, but when onlyDirect is true an edge is left
+     * out if the order it asks for already follows from two other edges through a memory operation in between.
+     */
+    public static GraphDependencies getDependencies(BaseGraph baseGraph, MemoryModel memoryModel,
+            boolean onlyDirect) {
         if (memoryModel == null) {
             return null;
         }
@@ -36,9 +45,11 @@
                 continue;
             }
 
-            for (BaseNode previousNode : previous) {
+            for (int i = 0; i < previous.size(); i++) {
+                BaseNode previousNode = previous.get(i);
                 boolean previousIsStore = GraphOpUtils.isStore(NdataUtils.getGraphOp(previousNode));
-                if (mustFollow(memoryModel, previousIsStore, isStore)) {
+                if (mustFollow(memoryModel, previousIsStore, isStore)
+                        && !(onlyDirect && isImplied(memoryModel, previous, i, isStore))) {
                     dependencies.addDependency(previousNode.getId(), node.getId());
                 }
             }
@@ -47,6 +58,18 @@
         }
 
         return dependencies;
+    }
+
+    private static boolean isImplied(MemoryModel memoryModel, List<BaseNode> previous, int index, boolean isStore) {
+        boolean fromIsStore = GraphOpUtils.isStore(NdataUtils.getGraphOp(previous.get(index)));
+        for (int j = index + 1; j < previous.size(); j++) {
+            boolean middleIsStore = GraphOpUtils.isStore(NdataUtils.getGraphOp(previous.get(j)));
+            if (mustFollow(memoryModel, fromIsStore, middleIsStore)
+                    && mustFollow(memoryModel, middleIsStore, isStore)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean mustFollow(MemoryModel memoryModel, boolean previousIsStore, boolean isStore) {
